The screen pictures saved during a run of the app show only the activity's own window. If the app has a dialog open at that moment, such as an alert or a progress box, the PNG shows the bare activity behind it, which hides what the user would really be facing. A saved picture should include the dialogs open over that activity, where they would appear on the screen.

The picture is made in `screenshot`, which takes the decor view of `activity.getWindow()`, creates a bitmap of that view's size and draws that single view onto it. On Android a dialog has a window of its own, with its own decor view, so nothing reachable from the activity's decor view contains it. An activity that stops at an alert therefore gives a PNG in which the alert does not exist. `StartApp` runs the app with a `target/screens` folder, and its pictures are of most use precisely when the app stops at a message.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown, so drawing them in that order puts later ones on top. I prefer it to `getLatestDialog()`, which gives only one and would lose a progress box under an alert raised over it. The record also keeps dialogs that have since closed, so each one has to pass `isShowing()`, which is false for a dismissed or hidden dialog.

A dialog may also belong to an activity reached earlier and still count as showing, and it must not turn up in the next activity's picture. `getOwnerActivity()` looks like the natural test, but a dialog built simply with an activity as its context does not get an owner set. I follow the dialog's context through its `ContextWrapper` bases instead and accept the dialog when that chain reaches the activity being drawn. This also covers dialogs built with a themed wrapper around the activity.

For the position I use the dialog window's own attributes with `Gravity.apply`, so a centred alert and a sheet at the bottom each land in the right place. Take a 320 by 470 activity with a 280 by 120 dialog of centre gravity and no offset. At present the PNG holds the activity alone; with the new drawing the dialog's top left corner is at 20, 175. With bottom gravity and the same sizes its top is at 350. The canvas is saved and restored around each dialog, so one translation does not carry over into the next. I leave out the dimming behind a dialog, because it would only make the activity harder to read in the picture.

The bitmap keeps the size of the activity's decor view, and the file keeps its index and class name, so whatever picks up the PNGs finds them as before. With no dialog open, the loop draws nothing and the picture is the same as today. A test should show a dialog from an activity and check that its pixels appear at the expected place, then dismiss it and check that they are gone. A second activity, drawn while the first still has a dialog open, should come out without it. Pixel checks probably need Robolectric's native graphics mode, which still has to be checked against the project's setup.

@@ -7,20 +7,27 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.android.gms.iid.InstanceID;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -123,13 +130,41 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(activity, dialog)) {
+                drawDialog(dialog, canvas);
+            }
+        }
         screens.mkdirs();
         File file = new File(screens, index + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Whether the dialog was made for the activity, directly or through a themed context. */
+    private static boolean isOver(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the dialog where the gravity and offset of its window put it on the screen. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(place.gravity, root.getWidth(), root.getHeight(), screen, place.x, place.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     /** Runs the main looper until the condition holds, as a user waits for the server's answer. */
